A chart's filter finds its evaluator for another ticket config purely by list position. When that config's list is shorter or shifted, the filter is either refused although the same evaluator exists, or silently built on a different evaluator under the old label.

The filter should follow the evaluator by its display name, keeping the old position only where the evaluator there appears merely renamed. With no counterpart, it should not be offered: the support query should say no for that config, and asking for settings anyway should fail with the existing "Filtering not supported." error.

The provider remembers a chart's evaluator as one number, its position in the list the factory makes for the evaluator's own config. That number is then used unchanged for every other config. It only works if all configs yield the same evaluators in the same order, and the comment in create already admits they may not: it speaks of index 4 when only 3 exist.

Two things go wrong when the lists differ. If the remembered position is past the end, create gives up, even if the very same evaluator sits a few places earlier. If the position is still inside the list but the entries have moved, create is satisfied and the settings are built for whatever evaluator now stands there. The second case is worse, because the label passed along still comes from the charted evaluator, so the user sees one name and filters by another statistic.

Suppose the evaluator's own config gives A, B, C, D, E and the current one gives A, C, D, E. A chart of E has position 4, and since 4 >= 4 the present check returns FILTERING_NOT_SUPPORTED. A chart of C has position 2, which passes, and PkgFilterSettings receives 2, which is D in the current list. With matching by name, E resolves to position 3 and C resolves to position 1, so both charts filter on what they show.

The display name is the natural key. It is already available from NumberEvaluator, it is what the user recognises, and it is already what the settings are labelled with. Equality is the other candidate, but I would not rely on it across configs: an evaluator made for one config is probably not equal to its counterpart made for another, and then every cross-config lookup would fail. Comparing classes is no better, since one factory may well return several instances of the same class.

Names may not be fully stable either. A name that mentions something from the config, say "Sum of 6" against "Sum of 5", would find no match, and such a chart does get a filter today through its position. So position stays as a fallback. The order is: the old position if the name there agrees, then the first entry with the name, then the old position once more if the evaluator there looks like a renamed one.

That last condition needs care. In the A to E example a chart of B has position 1, and the current list has no B. A blind fallback would return 1, which is C, and repeat the wrong filter this change is meant to prevent. What tells the cases apart is whether the name found at the position also belongs to some evaluator in the own config's list. C does, so it is a different evaluator and the answer is -1. "Sum of 5" does not occur among the original names, so it is accepted as the renamed counterpart. An entry that is not a NumberEvaluator has no name to compare and is rejected too, since a numeric range makes little sense for it.

To make that distinction the provider has to know the original list, not only the position within it. create already has it at hand as origEvals, so I pass it to the private constructor and keep it in a field. Making it again on each query would also work, but it would repeat factory work for a list that create has just used. The signature of create stays as it is, which matters because WnChart calls it with the evaluator, the draw accessor and the chart.

The matching itself goes in a static method, matchIndex, that takes the evaluator, its position and the two lists and touches neither the factory nor the current lottery. create calls it with the list it has just made for the current config, and an instance method, indexFor, calls it for any config the provider is asked about. Both paths therefore follow one rule, and create cannot accept a chart on other terms than the provider later applies.

isSupported needs the same treatment. At present it only asks the factory whether it supports the config, so it says yes even for a config whose list has no place for this evaluator. create checks the current config, but isSupported takes its config as an argument, and that can be a different one. Going through indexFor, it answers true only when the factory supports the config and a counterpart is found. Each query now also makes the evaluators for that config; I expect that to be cheap, as create does it already, but it is worth checking if the method turns out to be called very often.

createFilterSettings has to hand over the position that is right for the config it was given, not the remembered one. When there is none, passing -1 on would only move the failure somewhere less clear, so it throws an IllegalStateException with the text "Filtering not supported.". A caller that asks isSupported first never meets it. The bounds taken from the chart and the label are passed on as before, and the number PkgFilterSettings receives still means a position in the factory's list for that config.

Duplicate names are the one weak spot I accept. If two evaluators share a name and the list shifts, the first of them wins, which may be the wrong twin. Checking the old position before searching at least means that unshifted lists with duplicates resolve exactly as they do today. Going further would need a real identifier on evaluators, which is a larger matter than this class.

Two comments stop being true and need rewording: the header, which says the check is whether the position also exists for the current config and that PkgFilterSettings can use it for whatever config it is given, and the one on evaluatorIndex, which says new instances are matched through this position. The position now belongs to the evaluator's own config only.

Tests should pin down matchIndex through its outcomes: identical lists keep the position, E moves from 4 to 3, C from 2 to 1, B gives no support, and a lone "Sum of 6" against "Sum of 5" stays at 0. Beyond that, isSupported should be false for a config the factory supports but where the evaluator has no counterpart, and createFilterSettings should throw for that same config.

@@ -2,10 +2,11 @@
  * Builds a filter provider that turns the chart's visible value range into a statistical ticket
  * filter. create passes through these checks in order: package filtering support, factory support
  * for the current lottery's ticket config, the evaluator's position among the evaluators the
- * factory makes for its own config, and whether that position also exists for the current config.
- * If any check fails, create returns a shared provider that reports no support. Evaluators are
- * remembered by that position, so PkgFilterSettings can make the matching evaluator again for
- * whatever config it is given.
+ * factory makes for its own config, and whether the current config has a matching evaluator. If any
+ * check fails, create returns a shared provider that reports no support. Positions can shift
+ * between configs, so the match is made by display name first, and by position only if the
+ * evaluator there seems to be the same one under a new name. PkgFilterSettings is given the
+ * position that holds for its own config.
  */
 package com.cyleno.stats.impl.chart;
 
@@ -30,15 +31,18 @@
 final class PkgFilterProvider extends FilterProvider {
   private final NumberEvaluator evaluator;
   /**
-   * Position of the evaluator in the factory's list; new evaluator instances are matched through
-   * this position.
+   * Position of the evaluator in origEvals. Other configs may have the matching evaluator at
+   * another position, see indexFor.
    */
   private final int evaluatorIndex;
+  /** All evaluators the factory makes for the evaluator's own config. */
+  private final Evaluator[] origEvals;
   private final DrawAccessor drawAccessor;
   private final Chart chart;
 
   private PkgFilterProvider (
-    NumberEvaluator evaluator, int evaluatorIndex, DrawAccessor drawAccessor, Chart chart
+    NumberEvaluator evaluator, int evaluatorIndex, Evaluator[] origEvals,
+    DrawAccessor drawAccessor, Chart chart
   ) {
     super (
       NbBundle.getMessage (PkgFilterProvider.class, "Lbl_FILTER"),
@@ -47,6 +51,7 @@
     );
     this.evaluator = evaluator;
     this.evaluatorIndex = evaluatorIndex;
+    this.origEvals = origEvals;
     this.drawAccessor = drawAccessor;
     this.chart = chart;
   }
@@ -72,16 +77,18 @@
 
     Evaluator[] pkgEvals = evalFactory.createEvaluators(pkgConfig);
 
-    // The current config may yield fewer evaluators than the original, e.g. index 4 when only 3
-    // exist.
-    if (evaluatorIndex >= pkgEvals.length) {return FILTERING_NOT_SUPPORTED;}
+    // The current config may yield other evaluators than the original, or the same ones at other
+    // positions.
+    if (matchIndex(eval, evaluatorIndex, origEvals, pkgEvals) < 0) {
+      return FILTERING_NOT_SUPPORTED;
+    }
 
-    return new PkgFilterProvider (eval, evaluatorIndex, drawAccessor, chart);
+    return new PkgFilterProvider (eval, evaluatorIndex, origEvals, drawAccessor, chart);
   }
 
   @Override
   public boolean isSupported (TicketConfig config) {
-    return ApiAccessor.DEFAULT.getFactory(evaluator).isSupported(config);
+    return indexFor(config) >= 0;
   }
 
   @Override
@@ -99,11 +106,64 @@
       max = (int) (max.doubleValue() + 0.5);
     }
 
+    int configIndex = indexFor(config);
+
+    if (configIndex < 0) {throw new IllegalStateException ("Filtering not supported.");}
+
     EvaluatorFactory factory = ApiAccessor.DEFAULT.getFactory(evaluator);
 
     return new PkgFilterSettings (
-      config, factory, evaluatorIndex, drawAccessor, min, max, evaluator.getDisplayName()
+      config, factory, configIndex, drawAccessor, min, max, evaluator.getDisplayName()
     );
+  }
+
+  /**
+   * Position of the matching evaluator in the factory's list for the given config, or -1 if the
+   * config is not supported or has no matching evaluator.
+   */
+  private int indexFor (TicketConfig config) {
+    EvaluatorFactory factory = ApiAccessor.DEFAULT.getFactory(evaluator);
+
+    if (!factory.isSupported(config)) {return -1;}
+
+    return matchIndex(evaluator, evaluatorIndex, origEvals, factory.createEvaluators(config));
+  }
+
+  /**
+   * Finds the counterpart of eval, which is at origIndex in origEvals, among evals. Returns its
+   * position in evals, or -1 if there is none.
+   */
+  private static int matchIndex (
+    NumberEvaluator eval, int origIndex, Evaluator[] origEvals, Evaluator[] evals
+  ) {
+    String name = eval.getDisplayName();
+    String nameAtIndex = origIndex < evals.length ? nameOf(evals[origIndex]) : null;
+
+    // Checked first, so that evaluators sharing a name keep their position.
+    if (name.equals(nameAtIndex)) {return origIndex;}
+
+    int nameIndex = indexOfName(evals, name);
+
+    if (nameIndex >= 0) {return nameIndex;}
+
+    // A name that is also known from the original evaluators belongs to a different evaluator. Any
+    // other name is taken as a new name for the same one, e.g. "Sum of 5" for "Sum of 6".
+    if (nameAtIndex == null || indexOfName(origEvals, nameAtIndex) >= 0) {return -1;}
+
+    return origIndex;
+  }
+
+  private static int indexOfName (Evaluator[] evals, String name) {
+    for (int i = 0; i < evals.length; i++) {
+      if (name.equals(nameOf(evals[i]))) {return i;}
+    }
+
+    return -1;
+  }
+
+  /** Display name of a number evaluator, null for any other kind. */
+  private static String nameOf (Evaluator eval) {
+    return eval instanceof NumberEvaluator ? ((NumberEvaluator) eval).getDisplayName() : null;
   }
 
   /** Used as dummy if filtering is not supported for this evaluator.
